In the heart rank list, the tag line under each nickname is meant to follow the string template, but only the level icon is ever drawn. It always covers the first seven characters, even when the level placeholder stands elsewhere. Guard, love and manager placeholders would show up as raw bracketed text.

Each icon should appear where its placeholder stands. The screen that hosts the list should be able to say which guard, love and manager badges each row has. Placeholders for badges a row lacks should disappear from the text. Lists that supply nothing extra should show just the level.

The tag line starts as a string template with bracketed placeholders, and an icon is laid over each placeholder as a span. The comment at the top of the class promises that the layout of the template decides where each icon appears. The present code does not keep that promise. setFlagsResource asks whether the text contains mLevelTag, then ignores where it found it: start is 0 and end is the length of the token. It works only when the template opens with [level].

The second gap is that setFlagsResource handles the level and nothing else. The class has a [guard] token and a setGuardLevelDrawable helper that draws over a given range, and the same holds for love and manager. But setFlagsResource never uses them, and removeTagForContent returns the template as it came. If a template carries any of those placeholders, the user reads the brackets and the word on screen.

Take a template of [manager][level]. Today the contains check passes and the level icon goes over characters 0 to 7. Those are the characters [manage, so the row shows a level icon followed by the text r][level]. The icon destroys one placeholder and leaves the other readable. With the new lines and no extra information about the row, [manager] is taken out first, the text becomes [level], and the icon covers 0 to 7 of that. If the row is a manager, the manager icon covers 0 to 9 and the level icon covers 9 to 16.

Now take [level] [guard] [love], separated by single spaces. Today the level icon is right, by luck of position, and the rest appears as literal text. Suppose the host says guard level 3 and love level 0. The love placeholder goes, the text is [level] [guard] with a trailing space, the level icon covers 0 to 7 and the guard icon covers 8 to 15. With no host information, only [level] and a trailing space are left.

Fixing the offset alone is a matter of using indexOf, and I do that for every token. But it would still leave the other three placeholders as text, so the template could not be used for what its tokens are for. The missing piece is the data. The present tag code reads only getWealth_level and getIs_new_user from the item. I do not want to guess at guard, love or manager getters on HeartRankEntity. Whether the rank response carries such fields at all has to be checked separately.

So I let the hosting screen answer. A small nested interface, TagProvider, takes the row's item and returns a guard level, a love level and a manager flag. The screen probably knows these facts from the room it is showing, or can look them up by the user behind the item. The other route the code suggests is to subclass the adapter and override removeTagForContent and setFlagsResource, since both are public. That would make every host repeat the offset arithmetic, which is exactly the part that is wrong now.

The provider arrives through a setter and not through the constructor. The existing constructor takes a Context and stays as it is, so code that builds the adapter today keeps compiling. Without a provider, both levels count as 0 and the manager flag as false. I keep that default in three small private methods so that neither the stripping nor the drawing has to think about a missing provider.

For both levels I use zero or below as the meaning of no badge. The alternative, a separate yes or no for each badge, would allow contradictory answers such as a guard with level 0. The manager badge has no level, so a boolean is enough there.

The two steps have to agree. removeTagForContent drops a placeholder when the row lacks the badge, and setFlagsResource draws a badge only when the placeholder is found and the row has the badge. I repeat the condition in the drawing step because setFlagsResource is public and can be handed text that was never stripped. In that case a row that is not a guard must not get a guard icon merely because the token is there. The price is that the provider is asked twice per bind, so its answers should be cheap lookups, and I say so in its comment.

Removing a bare token from a spaced template would leave double gaps in the middle of the line. I therefore remove the token together with one following space when there is one, and otherwise just the token. A token at the very end leaves the space before it, which is hardly noticeable in a tag line. Other punctuation between tokens is left alone; a template that used commas would keep them, and I see no reason to guess at such layouts.

The offsets are safe as long as the span builder holds the same characters as the string passed in. That is why the stripping has to come before the spans are laid and not be mixed with them: once a token is deleted, every later position shifts. With all searches done on the final text, the order in which the four icons are applied does not matter, and adjacent tokens give ranges that touch but do not overlap.

One limit becomes reachable and deserves a comment. setGuardLevelDrawable takes an identity and a guard level but always decodes guard_level_sm1_1, so a guard of level 1 and one of level 9 get the same picture. I leave that alone, since choosing other art would mean inventing resource names. I still pass the real level, so the helper can use it later without any change for the hosts. Passing 0 as identity matches what the level call already does.

Setting a provider after rows are on screen has to repaint them, so the setter calls notifyDataSetChanged. Passing null goes back to the level alone. The setter has to be called on the main thread, like any other change to the adapter. The template resource must also contain the extra placeholders before any new badge can show; what it holds today still has to be checked. If it is just [level], every row looks the same as it does now, because indexOf gives 0 and the range is again 0 to 7.

A test should pin the text and the ranges. For removeTagForContent: without a provider, [level] [guard] [love] becomes [level] plus one space, and [level] comes back unchanged. With a provider that returns guard level 1, the guard token stays; with 0 or a negative value it goes. For setFlagsResource, under an Android runtime, [manager][level] with a manager row should have spans at 0 to 9 and 9 to 16, and unstripped text for a row without badges should carry only the level span, at the place where [level] stands.

@@ -2,9 +2,11 @@
  * Fills the rows of a ranked heart list. Each row shows an avatar, a rank number counted from one,
  * a nickname and a formatted price. The first three positions get a medal frame and a rank color.
  * Each row also gets a tag line built from a string template. convert reads the template on every
- * bind and passes it through removeTagForContent. It then hands the template to setFlagsResource,
- * which lays an image span over the level placeholder. The icons are BitmapSpans drawn over
- * placeholder text, so the layout of the template decides where each icon appears.
+ * bind and passes it through removeTagForContent, which takes out the placeholders of badges the
+ * row does not have. It then hands the rest to setFlagsResource, which lays an image span over
+ * each placeholder at the place where it stands. The icons are BitmapSpans drawn over
+ * placeholder text, so the layout of the template decides where each icon appears. The level comes
+ * from the row's entity. Guard, love and manager badges come from an optional TagProvider.
  */
 package com.ixsatra.mt.room.ui.headview.adapter;
 
@@ -38,8 +40,29 @@
     private final Context mContext;
 
     /**
-     * Placeholder tokens in the tag template. The level token is seven characters long, so its
-     * span covers characters 0 to 7.
+     * Tells which badges a row has besides its level. It is asked more than once per bind, so the
+     * answers should be cheap lookups.
+     */
+    public interface TagProvider {
+
+        /** Level for the [guard] badge. Zero or below means no badge. */
+        int getGuardLevel(HeartRankEntity item);
+
+        /** Level for the [love] badge. Zero or below means no badge. */
+        int getLoveLevel(HeartRankEntity item);
+
+        /** Whether the row gets the [manager] badge. */
+        boolean isManager(HeartRankEntity item);
+    }
+
+    /**
+     * Null unless the host sets one. Rows then show the level alone.
+     */
+    private TagProvider mTagProvider;
+
+    /**
+     * Placeholder tokens in the tag template. A badge is drawn over the whole of its token, at the
+     * first place where the token stands in the text.
      */
     private final String mLevelTag = "[level]";
     private final String mGuardTag = "[guard]";
@@ -100,18 +123,37 @@
     }
 
     /**
-     * This checks only that the template contains the level token. It then spans characters 0 to 7
-     * as if the token opens the template. Identity is always 0 here, so the wealth-level icon set
-     * is used.
+     * Sets the source of the guard, love and manager badges and rebinds the rows. Null goes back
+     * to showing the level alone.
+     */
+    public void setTagProvider(TagProvider tagProvider) {
+        mTagProvider = tagProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays each badge over its token. The positions are taken from tags, so spanBuilder must hold
+     * the same text. A token whose badge the row does not have gets no icon. Identity is always 0
+     * here, so the wealth-level icon set is used.
      */
     public void setFlagsResource(String tags, SpannableStringBuilder spanBuilder, HeartRankEntity item) {
-        if (tags.contains(mLevelTag)) {
-            int start;
-            int end;
-            start = 0;
-            int levelTagLen = mLevelTag.length();
-            end = start + levelTagLen;
-            setLevelDrawable(spanBuilder, 0, item.getWealth_level(), start, end, item.getIs_new_user());
+        int levelStart = tags.indexOf(mLevelTag);
+        if (levelStart >= 0) {
+            setLevelDrawable(spanBuilder, 0, item.getWealth_level(), levelStart, levelStart + mLevelTag.length(), item.getIs_new_user());
+        }
+        int guardStart = tags.indexOf(mGuardTag);
+        int guardLevel = getGuardLevel(item);
+        if (guardStart >= 0 && guardLevel > 0) {
+            setGuardLevelDrawable(spanBuilder, 0, guardLevel, guardStart, guardStart + mGuardTag.length());
+        }
+        int loveStart = tags.indexOf(mLoveTag);
+        int loveLevel = getLoveLevel(item);
+        if (loveStart >= 0 && loveLevel > 0) {
+            setLoveFansLevelDrawable(spanBuilder, loveLevel, loveStart, loveStart + mLoveTag.length());
+        }
+        int managerStart = tags.indexOf(mManager);
+        if (managerStart >= 0 && isManager(item)) {
+            setManagerDrawable(spanBuilder, managerStart, managerStart + mManager.length());
         }
     }
 
@@ -129,6 +171,9 @@
         spanBuilder.setSpan(new BitmapSpan(mContext, loveFansLevelIcon), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Every guard shows the same icon. Neither identity nor guardLevel changes the picture.
+     */
     private void setGuardLevelDrawable(final SpannableStringBuilder spanBuilder, int identity, int guardLevel, final int start, final int end) {
         final Bitmap guardLevelIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.guard_level_sm1_1);
         spanBuilder.setSpan(new BitmapSpan(mContext, guardLevelIcon), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -153,10 +198,39 @@
     }
 
     /**
-     * Returns the template unchanged, so the spanned text is exactly the resource string.
+     * Takes out the guard, love and manager tokens whose badge the row does not have, so that they
+     * never show as text. The level token always stays.
      */
     public String removeTagForContent(String tags, HeartRankEntity item) {
+        if (getGuardLevel(item) <= 0) {
+            tags = removeTag(tags, mGuardTag);
+        }
+        if (getLoveLevel(item) <= 0) {
+            tags = removeTag(tags, mLoveTag);
+        }
+        if (!isManager(item)) {
+            tags = removeTag(tags, mManager);
+        }
         return tags;
     }
 
+    /**
+     * One space after the token goes with it, so no double gap is left between the other badges.
+     */
+    private String removeTag(String tags, String tag) {
+        return tags.replace(tag + " ", "").replace(tag, "");
+    }
+
+    private int getGuardLevel(HeartRankEntity item) {
+        return mTagProvider == null ? 0 : mTagProvider.getGuardLevel(item);
+    }
+
+    private int getLoveLevel(HeartRankEntity item) {
+        return mTagProvider == null ? 0 : mTagProvider.getLoveLevel(item);
+    }
+
+    private boolean isManager(HeartRankEntity item) {
+        return mTagProvider != null && mTagProvider.isManager(item);
+    }
+
 }
